The remark screen always caps the image list at 15. That number is written directly into the check that opens the gallery, so a screen that needs a different cap cannot have one. Callers should be able to choose the limit when they set the presenter up. Existing callers that pass only the list must keep the 15-image cap. Inserting picked images should also respect the limit on its own: the list must never grow past the cap, even when more results arrive than there is room for.

Today `toSelectPicActivity` works out the room left as `15 - mPicList.size()`. It refuses to open the picker when that is zero or less, and otherwise passes it to `maxSelectNum`. The 15 appears only there and in the doc comment above it. `init` takes just the list, so an activity has no way to ask for a different cap. The limit is also enforced only by the picker. `refreshListData` is public and inserts whatever it receives at `mCurPosition`. If it is handed more images than there is room for, the list simply grows past the cap.

I want the limit to be per presenter. I'll keep it in a field, `mMaxPicCount`, that starts at a public `DEFAULT_MAX_PIC_COUNT` of 15. A second `init` overload will take the list and a max count. The existing one-argument `init` will delegate to it with the default, so current callers keep the 15-image cap. Invalid values, meaning anything below 1, fall back to the default. A limit of zero or less would make the insert button useless and only ever show the "已达到最大选择数量" toast, and that is never what a caller means.

I considered reading the limit from the view through the contract. That would mean changing `WorkRemarkContract.View` and every implementation, which is more than this needs. The activity probably already holds whatever it would pass, and `init` is where it hands over the list. Passing the cap alongside the list keeps the presenter's configuration in one call.

`toSelectPicActivity` then uses `mMaxPicCount` instead of 15, and its comment has to change because it states the cap as a fixed 15. With the default limit the numbers in that comment still hold: 12 images leave room for 3, and 15 or more keep the picker closed. With a limit of 9 and 7 images, the picker now allows 2 picks, where the present lines would allow 8.

In `refreshListData` I'll trim the converted list before inserting it. The room left is `mMaxPicCount - mPicList.size()`. If more images came back than that, only the first ones are kept, using `subList(0, Math.max(remaining, 0))` so that a list already over the cap inserts nothing. When the picker does its job, this trim never triggers, because `maxSelectNum` was set from the same arithmetic when the row was tapped. It matters when the method is called from elsewhere, probably a result forwarded by the activity, or when the count differs from the one used at tap time.

Take a concrete case: limit 15, 14 images, and three results delivered. The present lines insert all three and leave 17 images. The new lines insert only the first one and leave 15. A list initialised with 16 images and given two results gets nothing inserted. `notifyDataSetChanged` and the reset of `mCurPosition` to 0 still run in every case, so a call without a prior tap still inserts at the top, as the doc comment says. An empty selection still gives an empty insert, as before. The doc comment on `refreshListData` gains a sentence saying that extra picks are dropped from the end.

Other edge cases: `removeItem`'s rule that the last image cannot be removed, and the move buttons, do not depend on the limit, so they stay as they are. `onDestroy` does not need to clear an int field. `saveRemark` still returns `mPicList` under the same key and result code 502. The injection factory still constructs the presenter through its unchanged constructor, and the members injector is untouched because the new field is not injected.

A test should pin down several things. A presenter set up with the one-argument `init` computes a picker limit of 3 for 12 images. One set up with a limit of 9 computes 2 for 7 images. A limit of 0 behaves like 15. `refreshListData` with three results against 14 of 15 inserts exactly one, at the tapped position, and with a list already over the cap it inserts none.

@@ -63,6 +63,14 @@
      * Insertion index for the next gallery result, set when an insert button is tapped.
      */
     private int mCurPosition;
+    /**
+     * Limit used when init is called without one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 15;
+    /**
+     * Most images the list may hold; gallery picks and inserts never take it past this.
+     */
+    private int mMaxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     /**
      * Dispatches on the id of the tapped child view; these are the ids registered in init, and any
@@ -102,6 +110,15 @@
     }
 
     public void init(ArrayList<ImageData> picList) {
+        init(picList, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Same as init(picList), but caps the list at maxPicCount images instead of the default.
+     * A value below 1 falls back to DEFAULT_MAX_PIC_COUNT.
+     */
+    public void init(ArrayList<ImageData> picList, int maxPicCount) {
+        this.mMaxPicCount = maxPicCount > 0 ? maxPicCount : DEFAULT_MAX_PIC_COUNT;
         this.mPicList = picList;
         mAdapter = new PicMosaicRemarkAdapter(mPicList);
         mAdapter.addChildClickViewIds(R.id.iv_top_move_btn, R.id.iv_bottom_move_btn, R.id.iv_remove_pic_btn, R.id.btn_insert_pic);
@@ -152,12 +169,12 @@
     }
 
     /**
-     * The list is capped at 15 images, so the picker may select at most 15 minus the current
-     * count. For example, with 12 images up to 3 can be picked, and with 15 or more the picker is
-     * not opened at all.
+     * The list is capped at mMaxPicCount images (15 by default), so the picker may select at most
+     * that limit minus the current count. For example, with the default limit and 12 images up to
+     * 3 can be picked, and with 15 or more the picker is not opened at all.
      */
     private void toSelectPicActivity(int position) {
-        int lastSelectCount = 15 - mPicList.size();
+        int lastSelectCount = mMaxPicCount - mPicList.size();
         if (lastSelectCount <= 0) {
             ToastUtils.show("已达到最大选择数量");
             return;
@@ -194,10 +211,16 @@
      * Inserts the picked images as one block at mCurPosition and shifts the tapped row and those
      * after it down. For example, tapping insert on row 2 with two picks puts them at indexes 2
      * and 3. The whole list is redrawn because several rows move, and a call without a prior
-     * insert tap inserts at the top.
+     * insert tap inserts at the top. Picks beyond the room left under mMaxPicCount are dropped
+     * from the end, so the list never grows past the limit.
      */
     public void refreshListData(List<LocalMedia> result) {
-        mPicList.addAll(mCurPosition, getImgDataList(result));
+        List<ImageData> newList = getImgDataList(result);
+        int remaining = mMaxPicCount - mPicList.size();
+        if (newList.size() > remaining) {
+            newList = newList.subList(0, Math.max(remaining, 0));
+        }
+        mPicList.addAll(mCurPosition, newList);
         mAdapter.notifyDataSetChanged();
         // 清空全局的位置索引
         mCurPosition = 0;
